The filter list can only ever show the filters of the first category it is asked for. Once the filters stream has been set up, asking for a different category's filters quietly returns the first category's filters again. A screen that moves to another category on the same ViewModel therefore shows the wrong filters. Asking for a different category should switch the shared filters stream to that category, and the previous category's filters should not linger while the new ones load. Asking again for the same category must keep working exactly as it does now.

Today `loadFilters` guards its setup with the `filtersAttached` flag. The first call sets the flag, asks `filterRepository.observeFilters(categoryId)` for a LiveData and attaches it to `filtersLiveData` with an anonymous observer that copies each emitted list into the mediator. Every later call skips the whole block and returns the same mediator. The comment inside the method says this openly: `categoryId` matters only on the first call, and later calls return the first category's filters. The gap is acknowledged in the code rather than hidden.

The flag cannot tell "already attached for this category" apart from "already attached for some category". It remembers only that a source exists, not which category that source belongs to. To support switching, the ViewModel has to remember two things: the LiveData it attached, and the category id it was built for. Keeping the source itself is essential, because `MediatorLiveData.removeSource` needs the exact instance that was passed to `addSource`. Asking the repository again for the old category would most likely give back a different object, and removing that would do nothing.

So I replace `filtersAttached` with a raw `LiveData filtersSource` and a `long filtersCategoryId`. The source stays raw because the method already treats the repository's result as a raw `LiveData`. A null `filtersSource` plays the role the false flag played: nothing has been attached yet. I use this rather than a sentinel category id, because any long, including 0, could be a real category id.

The new `loadFilters` has three paths. If a source exists and `filtersCategoryId == categoryId`, it returns `filtersLiveData` straight away, the same early return the old flag gave. If a source exists for another category, it calls `removeSource(filtersSource)` and then `setValue((List)null)` on the mediator. In the other two cases it then records the new category, asks the repository for the new source and attaches it with the same copying observer as before. It returns the same mediator instance every time, so the object identity that observers depend on never changes.

Resetting the value to null on a switch is a deliberate choice. Without it, an observer would keep seeing the previous category's list until the new source's first emission arrives, which is exactly the stale display the task wants to avoid. Null is already the mediator's starting value: the constructor sets it so observers get null before the repository emits. A switch therefore looks to observers just like the first load. Whatever the screen already does with the initial null, it will do here as well, and it probably treats null as "still loading".

I considered an alternative the file itself suggests: build a fresh mediator per category, the way `searchFilters` builds one per query. That would break the contract the file comment describes, where observers share one stream for the ViewModel's life. An observer already attached to the old mediator would never see the new category. Switching the source behind one mediator keeps a single stream and follows the requested category, which is the point of the feature.

Another option is to keep the flag and add a separate switch method. I prefer fixing `loadFilters` itself. The method already takes `categoryId`, and the only reason passing a different one does nothing is the flag. Making the argument mean what it says needs no new API, and callers need no changes.

Consider the call that matters most. The fragment calls `filterListViewModel.loadFilters(fetchListId())`, most likely with the same id each time it sets up its view. Say the id is 3. The first call attaches category 3 under both the old and the new code. A second call with 3 returns the same mediator without attaching anything in both versions, so there is no double observer and no reset to null. For that caller nothing changes.

Now the case that was broken. The calls are `loadFilters(3)` and then `loadFilters(7)`. Under the present lines, the second call sees `filtersAttached` already true, and the mediator keeps receiving category 3's filters. Under the new lines, the second call removes the category 3 source, sets the value to null and attaches `observeFilters(7)`. The mediator then holds null until category 7 emits, and afterwards it holds category 7's filters. Any later emission from category 3's source no longer reaches it, because that source is no longer a mediator source.

`setValue` must run on the main thread. That is no new requirement: the constructor already calls `setValue` on both mediators, and the repository callbacks already write to the mediator through `setValue`. The fragment calls `loadFilters` from the UI, so the switch path runs there too. `searchFilters` and `loadTransactions` are unaffected. Transactions keep their once-only `transactionsAttached` guard, because `loadTransactions` takes no argument that could change. Its field comment needs narrowing, though, since the old javadoc over both flags talked about "the first load call" in general.

Two comments become false and need mending. The top file comment says both load methods attach their source only once behind a flag, so it now has to say that `loadFilters` switches sources when the category changes. The comment inside `loadFilters` about `categoryId` only mattering on the first call has to go, replaced by comments that explain the same-category early return and why the value is cleared on a switch.

A test should pin down four things. Two calls with the same id return the same instance, attach only one source, and an emission of the source's list is seen once. A call with a different id returns the same instance, holds null right after the switch, and then reflects the new category's emission. After a switch, emissions from the old category's source no longer change the mediator's value. A first call with id 0 still attaches, which guards against anyone later swapping the null check for a sentinel id.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData for the filter list screen: a category's filters, filter search results and
- * the transactions from getLiveTransactionsWithoutAddress. loadFilters and loadTransactions each
- * attach their repository source to a MediatorLiveData only once, guarded by a flag. After that
- * they return the same mediator on every call, so observers share one stream for the ViewModel's
- * life. searchFilters builds a new mediator for each call and feeds it through a
- * FilterResultsObserver.
+ * the transactions from getLiveTransactionsWithoutAddress. loadFilters returns the same
+ * MediatorLiveData on every call; when it is called with a different category it detaches the
+ * previous category's repository source and attaches the new one, so observers keep one stream
+ * that follows the requested category. loadTransactions attaches its source only once, guarded by
+ * a flag, and returns the same mediator on every call. searchFilters builds a new mediator for
+ * each call and feeds it through a FilterResultsObserver.
  */
 package com.welrarix.fino.category.filter.list.filterlist;
 
@@ -30,9 +31,15 @@
     private final TransactionRepository transactionRepository;
     private final MediatorLiveData<List<Transaction>> transactionsLiveData;
     /**
-     * Set on the first load call so later calls do not attach another source.
+     * Repository source currently feeding filtersLiveData, or null before the first loadFilters
+     * call, and the category it was built for. The source is kept so it can be removed from the
+     * mediator when another category is requested.
      */
-    private boolean filtersAttached;
+    private LiveData filtersSource;
+    private long filtersCategoryId;
+    /**
+     * Set on the first loadTransactions call so later calls do not attach another source.
+     */
     private boolean transactionsAttached;
 
 
@@ -53,24 +60,31 @@
     }
 
     public final LiveData<List<CategoryFilter>> loadFilters(long categoryId) {
-        // The source is attached only on the first call, so categoryId matters only then; later
-        // calls return the same LiveData with the first category's filters.
-        if (!filtersAttached) {
-            filtersAttached = true;
-            LiveData liveData = filterRepository.observeFilters(categoryId);
-            filtersLiveData.addSource(liveData, new Observer() {
-                @Override
-                public final void onChanged(Object value) {
-                    // Each value from the repository source is copied into the shared filters
-                    // mediator.
-                    updateValue((List<CategoryFilter>)value);
-                }
+        // Asking again for the category already attached returns the same LiveData without
+        // attaching another source.
+        if (filtersSource != null && filtersCategoryId == categoryId) {
+            return (LiveData)filtersLiveData;
+        }
+        if (filtersSource != null) {
+            // A different category: detach the previous source and go back to null, so observers
+            // do not keep showing the previous category's filters until the new source emits.
+            filtersLiveData.removeSource(filtersSource);
+            filtersLiveData.setValue((List)null);
+        }
+        filtersCategoryId = categoryId;
+        filtersSource = filterRepository.observeFilters(categoryId);
+        filtersLiveData.addSource(filtersSource, new Observer() {
+            @Override
+            public final void onChanged(Object value) {
+                // Each value from the repository source is copied into the shared filters
+                // mediator.
+                updateValue((List<CategoryFilter>)value);
+            }
 
-                public final void updateValue(List<CategoryFilter> value) {
-                    getFiltersLiveData(FilterListViewModel.this).setValue(value);
-                }
-            });
-        }
+            public final void updateValue(List<CategoryFilter> value) {
+                getFiltersLiveData(FilterListViewModel.this).setValue(value);
+            }
+        });
         return (LiveData)filtersLiveData;
     }
 
